Two tests reach the custom room-name dialog the same way. They tap a room, dig the naming popup out of the editor's private mPopupWindow field, click its custom entry and fetch the latest dialog. That sequence is written out twice as one long cast-and-chain line. Reaching the dialog should be a single readable step, so each test shows only the name it types and the result it expects.

The test that names rooms and the test that checks name limits both open the custom rename dialog with the same three steps. First they call tap(view, x, y) on a room. Then they cast field(editor, "mPopupWindow") to PopupWindow, take its content view, find clean_plan_custom_text and click it. Finally they read ShadowDialog.getLatestDialog(). The middle step is a dense one-liner, and in both places it hides what the test is about: the name typed into dialog_custom_rename_edit and what the editor does with it. The two copies also tie both tests to the private field name and the popup's view id. If either changes, both lines need the same fix.

I want one private helper that takes the map point in metres, does the tap and the popup click, and returns the Dialog. This matches how the file already wraps repeated user steps: enterMode, drawLine and next each stand for one thing a user does. I place the helper next to next(), since both belong to the naming stage of the editor. It is declared as returning Dialog and not EditText because the name-limit test needs the dialog itself. That test clicks dialog_positive_button more than once, asserts custom.isShowing() and finally calls custom.dismiss(). The room-naming test clicks the positive button too.

I leave the list-row pick in the room-naming test alone. It also reads mPopupWindow, but it uses the popup's clean_plan_room_list and not the custom entry. It is the only such use, and a second helper for it would only spread a single caller. Other repeated calls, such as the merge-layout click in split mode, are a separate concern, and I keep this change to the rename dialog.

Nothing the tests check changes. In the room-naming test the dialog opens for the room at (4, 1.5), the dining room. " Larder " is typed and the positive button is clicked, so the stored names are still "Study", "Larder". In the name-limit test the dialog opens for the kitchen at (1.5, 1.5). "   " still yields the clean_plan_input_rename toast. The 33-character name still yields name_length_limit while the dialog stays showing and the kitchen keeps the name "Kitchen". The helper keeps the tap and the popup read in the same order as the inline code, so mPopupWindow is read only after the tap has opened it. The room-naming test must still be at room naming when the helper runs, and it is, because the next button has already turned to save by then.

No imports change. Dialog, PopupWindow and ShadowDialog are all imported already, and PopupWindow is still used by the list pick.

@@ -183,9 +183,7 @@
         ListView names = popup.getContentView().findViewById(R.id.clean_plan_room_list);
         // Row 6 of the popup's list names the tapped kitchen Study.
         names.performItemClick(null, 6, 6);
-        tap(view, 4f, 1.5f);
-        ((PopupWindow) field(editor, "mPopupWindow")).getContentView().findViewById(R.id.clean_plan_custom_text).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        Dialog custom = customNameDialog(4f, 1.5f);
         ((EditText) custom.findViewById(R.id.dialog_custom_rename_edit)).setText(" Larder ");
         // The padding spaces are trimmed: the room is stored as Larder.
         custom.findViewById(R.id.dialog_positive_button).performClick();
@@ -221,6 +219,17 @@
     private void next(String name) {
         ((EditText) editor.findViewById(R.id.clean_plan_name_edit)).setText(name);
         editor.findViewById(R.id.clean_plan_next_text).performClick();
+    }
+
+    /**
+     * Taps the room at a map point, in metres, and picks the custom entry of the naming popup that
+     * opens for it, returning the rename dialog. The editor must already be at room naming.
+     */
+    private Dialog customNameDialog(float x, float y) {
+        tap(view, x, y);
+        PopupWindow popup = (PopupWindow) field(editor, "mPopupWindow");
+        popup.getContentView().findViewById(R.id.clean_plan_custom_text).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -259,9 +268,7 @@
         // Flat, the editor's own map name, passes, and the button turns to save.
         assertEquals(editor.getString(R.string.save), text(editor, R.id.clean_plan_next_text));
 
-        tap(view, 1.5f, 1.5f);
-        ((PopupWindow) field(editor, "mPopupWindow")).getContentView().findViewById(R.id.clean_plan_custom_text).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
+        Dialog custom = customNameDialog(1.5f, 1.5f);
         EditText room = custom.findViewById(R.id.dialog_custom_rename_edit);
         // Spaces alone count as no room name.
         room.setText("   ");
